The edit dialog on the account screen accepts anything. Its validity check always says yes, so a blank value, a malformed email, letters in a number field or a bad phone number all go straight to the data-change listener. Surrounding spaces are passed along unchanged as well.

The dialog should check the typed text against the input type the dialog is already using. Invalid text should show an error on the input and keep the dialog open. Accepted text should reach the listener trimmed, except for password fields. This keeps obviously wrong account data from being saved.

Today the accept handler in showEditDialog does three things in order. It first checks editMode and, if set, dismisses with a snackbar. Otherwise it asks isValidInput(input, item). If a dataListener exists, it calls dataListener.onDataChanged(position, input.getText().toString()) and dismisses. The hook for validation is therefore already in place, but its body is a bare return true under the comment "Any input is accepted". Whatever the user types reaches the listener as raw text, leading and trailing spaces included. On the account screen the listener is installed with setOnChangeDataListener, so every edit of a personal field goes through this path unchecked.

The dialog already knows what kind of value it is editing. When the field is a RegisterField, showEditDialog calls input.setInputType(registerField.getInputType()). For any other field, the dialog input keeps whatever type its layout gives it. So by the time accept is pressed, the EditText's own input type is the best description of what the field expects. I read it from there with tv.getInputType() instead of going back to the FormItem. That covers RegisterField and non-RegisterField items in one way, and it needs no new assumptions about FormItem or its field beyond getLabel, which the file already calls.

The rules I apply come from the android.text.InputType bits. Blank text, meaning empty after trim, is rejected for every field. If the class is TYPE_CLASS_TEXT and the variation is one of the two email variations, the text must match Patterns.EMAIL_ADDRESS. TYPE_CLASS_PHONE must match Patterns.PHONE. TYPE_CLASS_NUMBER must be digits. An optional leading sign is allowed when TYPE_NUMBER_FLAG_SIGNED is set, and an optional fraction after a dot or comma when TYPE_NUMBER_FLAG_DECIMAL is set. Any other type only has to be non-blank. The variation values overlap between classes, so the email check tests the class before it tests the variation. Without that, a number field with a variation bit could be mistaken for something else.

I considered adding a minimum password length as well. I don't want to invent a policy here that could disagree with whatever ChangePassActivity enforces on its own screen, so text password types only get the blank check. They do get special treatment in one respect: their text is never trimmed, because a space can legitimately be part of a password. I detect password types the same careful way. For class text, that means the password, web password and visible password variations. For class number, it means TYPE_NUMBER_VARIATION_PASSWORD.

Trimming is the one change a listener will notice with valid input. Validation runs on trimmed text, so a number typed as "  42 " passes. It would be inconsistent to accept it on the strength of "42" and then hand the listener "  42 ". So one helper, getCleanInput, produces the text that is both validated and reported. For non-password types it is the trimmed text; for password types it is the raw text. The accept branch then passes getCleanInput(input) to onDataChanged instead of input.getText().toString().

For the failure path I use the standard EditText mechanism. The message goes to tv.setError, the input requests focus, and isValidInput returns false. The accept handler already only dismisses inside the valid branch, so the dialog simply stays open with the text intact. The user can correct it or cancel. On success I call tv.setError(null) so that no stale error is left on the input. I also log the rejection with AppUtils.log under the same "AccountView" tag the class already uses, naming the field label and the message. I never log the value, which could be a password.

The messages need a home. Everything user-facing in this class comes from string resources: the dialog title prefix, the dialog message and the edit-mode snackbar. Adding new resource ids, though, means touching resource files outside this class. For now the four messages are private static final constants next to the other fields, in Spanish like the rest of the class's own text. Moving them into resources later is a mechanical step that changes nothing else.

I could have put the rules into populateItems, or into the input itself with filters, so that invalid characters can never be typed. But a filter cannot express "must be a complete email", and it would change typing behaviour for every field. Checking once, on accept, is the place the existing code already reserved for this. It also leaves the edit-mode branch untouched: with editMode set, accept still dismisses and shows the snackbar before any validation runs, exactly as now.

Some concrete inputs. Take a number field with no flags. Today "12a" reaches onDataChanged as "12a". Now it sets the number error, the dialog stays open, and the listener is not called. For "  42 " the listener used to get "  42 " and now gets "42". For a signed, decimal number field, "-3,5" matches the pattern "[-+]?\d+([.,]\d+)?" and is reported as "-3,5". The same field with "3," fails, because the fraction needs at least one digit. For any field, "   " used to be reported as three spaces and is now rejected with the empty-field error.

There are edge cases to keep in mind. A field whose current value is blank can no longer be saved as blank. That is intended, since the listener receives a position and a value, and an empty value almost certainly means an accidental clear. Patterns.PHONE is fairly permissive about separators and a leading plus, which suits free-form phone input. A text field with no special variation, such as a name, only gets the blank check and trimming. The "no listener" case behaves as before: valid text with a null dataListener logs and leaves the dialog open.

isValidInput keeps its private signature, taking the EditText and the FormItem. The item is now used only for the label in the log line. Nothing outside the class calls it, so the new private helpers are free to take just the EditText and an int input type. The only new imports are InputType, TextUtils and Patterns, all from the platform.

The comments need updating with the behaviour. The class header says the dialog "reports the new text", and the showEditDialog comment says dataListener receives the new text. Both now have to say that the text is checked against the input type, that invalid text keeps the dialog open, and that accepted text is trimmed except for passwords. The old "Any input is accepted" comment goes away with the body it described.

A test should pin down several things, each with dataListener set to a recording listener and accept pressed on the dialog. For a number-typed field, "12a" does not call the listener and leaves the input with a non-null error. " 42 " calls the listener with position and "42". Blank text never calls the listener. An email-typed field rejects text without an at sign and accepts a well-formed address. A password-typed field reports " a b " with its spaces intact. With editMode true, the listener is never called, whatever the text.

@@ -1,8 +1,10 @@
 /*
  * Account screen widget. init inflates account_view and reads colors and button backgrounds from
  * the account_view styleable, and setActivityAndItems then builds one row per FormItem. Tapping an
- * editable row opens an edit dialog that reports the new text to the OnDataChangeListener by row
- * position. The optional buttons open ChangePassActivity or ChangeAddressActivity, or call the
+ * editable row opens an edit dialog that checks the text against the input type of the field and
+ * reports the accepted text to the OnDataChangeListener by row position; invalid text keeps the
+ * dialog open with an error on the input. The optional buttons open ChangePassActivity or
+ * ChangeAddressActivity, or call the
  * close-session listener. Those activities report back through the static notifyPassChanged and
  * notifyAddressChanged, so the password and address listeners and editMode are static and shared
  * by every AccountView. Buttons get no click handling from this class until their setEnableButton
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,13 @@
     private OnCloseSessionListener closeSessionListener;
     private OnDataChangeListener dataListener;
     private ArrayList textFields = new ArrayList();
+    /**
+     * Messages set as the error of the dialog input when isValidInput rejects the text.
+     */
+    private static final String ERROR_EMPTY = "Este campo no puede estar vacío";
+    private static final String ERROR_EMAIL = "Introduce un correo electrónico válido";
+    private static final String ERROR_PHONE = "Introduce un número de teléfono válido";
+    private static final String ERROR_NUMBER = "Introduce un número válido";
     private final int unsetColor = R.color.default_item_color;
     private final int defaultTitleColor = R.color.default_title_color;
     private final int defaultCloseBackground = R.drawable.default_secondary_button_background;
@@ -113,9 +125,91 @@
         }
     }
 
-    // Any input is accepted
+    /**
+     * Checks the dialog text against the input type of tv, which showEditDialog has already taken
+     * from the field when it is a RegisterField. Blank text is always rejected, and email, phone
+     * and number types must match their format; any other type only has to be non-blank. On
+     * failure the message is set as the error of tv, which takes the focus, and false keeps the
+     * dialog open. The item is only used for the log message.
+     */
     private boolean isValidInput(EditText tv, FormItem item) {
+        int inputType = tv.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        String text = getCleanInput(tv);
+        String error = null;
+
+        if (TextUtils.isEmpty(text.trim())) {
+            error = ERROR_EMPTY;
+        } else if (isEmailType(inputType)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                error = ERROR_EMAIL;
+            }
+        } else if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            if (!Patterns.PHONE.matcher(text).matches()) {
+                error = ERROR_PHONE;
+            }
+        } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            if (!text.matches(getNumberPattern(inputType))) {
+                error = ERROR_NUMBER;
+            }
+        }
+
+        if (error != null) {
+            tv.setError(error);
+            tv.requestFocus();
+            AppUtils.log("AccountView", "Dato no válido en " + item.getField().getLabel() + ": " + error);
+            return false;
+        }
+
+        tv.setError(null);
         return true;
+    }
+
+    /**
+     * Text of the dialog input as it is validated and reported: trimmed, except for password
+     * types, where spaces may be part of the password.
+     */
+    private String getCleanInput(EditText tv) {
+        String text = tv.getText().toString();
+        return isPasswordType(tv.getInputType()) ? text : text.trim();
+    }
+
+    // Variation values overlap between classes, so the class is checked first.
+    private boolean isEmailType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    private boolean isPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Digits only, with an optional leading sign for TYPE_NUMBER_FLAG_SIGNED and an optional
+     * fraction after a dot or comma for TYPE_NUMBER_FLAG_DECIMAL.
+     */
+    private String getNumberPattern(int inputType) {
+        String pattern = "\\d+";
+        if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+            pattern += "([.,]\\d+)?";
+        }
+
+        if ((inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+            pattern = "[-+]?" + pattern;
+        }
+
+        return pattern;
     }
 
     /**
@@ -208,8 +302,10 @@
 
     /**
      * Builds the edit dialog for one row, prefilled with the current value, and uses the field's
-     * input type when the field is a RegisterField. The value shown in the row is not updated
-     * here; only dataListener receives the new text, keyed by position.
+     * input type when the field is a RegisterField; the input type of the dialog input, set here
+     * or taken from the layout, also decides how isValidInput checks the text. The value shown in
+     * the row is not updated here; only dataListener receives the accepted text, keyed by
+     * position and trimmed unless the field is a password.
      */
     private void showEditDialog(final FormItem item, final int position) {
         final Dialog dialog = new Dialog(getContext());
@@ -248,9 +344,10 @@
                     dialog.dismiss();
                     showDefaultSnackbar();
                 } else if (isValidInput(input, item)) {
-                    // Without a listener the dialog stays open and the change is only logged.
+                    // Invalid text never gets here: the input shows the error and the dialog stays
+                    // open. Without a listener the dialog stays open and the change is only logged.
                     if (dataListener != null) {
-                        dataListener.onDataChanged(position, input.getText().toString());
+                        dataListener.onDataChanged(position, getCleanInput(input));
                         dialog.dismiss();
                     } else {
                         AppUtils.log("AccountView", "Falta la llamada a la interfaz");
